The destination screen always opens on the direct-entry tab whenever that tab exists, so a caller that knows the user is about to pick from the address book cannot start there. Let the launching intent ask for it with a string extra named `initialTab`, holding the address tab's tag. It should apply only to the first normal display. After a restart or on a later resume, the tab the user last had selected must still win. If the extra is absent, holds any other value, or the address book is disabled, the starting tab stays as it is today.

On the first plain resume the starting tab is not negotiable. The remembered tag is consulted only inside the `bRestart || bResume` block, and the comment there says outright that the direct tab wins even when the controller holds TAB_ADDRESS. After that, a non-null `info` gives the direct tag and a null `info` gives the address tag. Nothing between those steps lets the launching side express a preference, so a screen opened specifically for choosing an address book entry costs the user an extra tap.

The activity already calls `setCurrentTabByTag` on this fragment, so one could imagine it simply selecting the address tab itself. That depends on timing: if the call comes before the fragment resumes, `onResume` computes `curtag` and selects its own choice over it. The decision belongs where the starting tab is decided, in `onResume`, with the request taken from the intent. I believe the fragment already reads another option from the activity's intent extras, so a further extra is probably consistent with how this screen is configured.

Another route would be to let the first resume honour whatever `FaxViewFlowDestinationCtl` remembers, and have callers seed it. I don't want that. The controller is shared, so a tab left over from an earlier visit could change the opening tab for callers that ask for nothing. An explicit extra keeps the default untouched and makes the request belong to one launch.

The request must rank below the remembered tab. I evaluate it only when both `bRestart` and `bResume` are false, which is the exact complement of the block that reads `getSelectTab()`. If the user opens on the address book, moves to direct entry, leaves and comes back, the remembered choice is used and the intent is not consulted again. The extra also has to be ignored when the address tab is disabled, because then setting `info` to null would choose the tag of a tab that does not exist. Checking `isAddressBook` in the helper covers that, and the null check on the activity matches the care `onResume` takes elsewhere.

There is a trap in merely setting `info` to null. `TabHost` selects the first tab added to it by itself, and it calls its listener only when the current tab really changes. The address tab is probably the first one, so `setCurrentTabByTag` with the address tag would then do nothing and `onTabChanged` would not run. `nowSelectTagName` would stay unset, and the controller would keep an older value or none. On the next resume the remembered tag would not be TAB_ADDRESS, and the screen would jump to direct entry. So when the request was honoured and `nowSelectTagName` still differs from `curtag`, I call `onTabChanged` directly. Comparing first avoids handling the same switch twice if the host did notify.

I keep that catch-up call limited to the requested case. An address-only screen without the extra may go through the same silent path today, and the activity reads `getCurrentTagName()`, so making the call unconditional could change what it receives. That is a separate question.

Take a launch with both tabs enabled, `initialTab` set to TAB_ADDRESS, and both `bRestart` and `bResume` false. Today `info` stays non-null and `curtag` is the direct tag. With the change `bInitial` is true, `info` becomes null, `curtag` is the address tag, and the selection is recorded. Now take the same intent on a second resume after the user has moved to the direct tab: `bResume` is true, so `bInitial` is false, and both versions select the direct tag. A launch without the extra also gives the direct tag in both.

A test should pin those cases, plus an unknown value, the extra with the address book disabled, and above all a pause and resume straight after opening on the address tab with no tap in between, which must stay there. Two comments also need to follow the behaviour: the one claiming the direct tab always wins the first resume, and the one in the cleanup code describing the reset of `bResume` as a return to the default direct tab.

@@ -229,6 +229,25 @@
             ret = true;
         }
         Log.i(TAG, "isDirect ret="+ret);
+        return ret;
+    }
+
+    /**
+     * 初回表示時にアドレス帳タブを開く指定があるかチェック
+     * @param act UIメインActivity
+     * @return 指定があり、アドレス帳タブが有効な場合：true それ以外：false
+     */
+    private boolean isInitialAddress(AddressActivity act) {
+        boolean ret = false;
+        // The request is ignored when the address tab was not built, so the direct tab still opens.
+        if (act != null && isAddressBook) {
+            Bundle bundle = act.getIntent().getExtras();
+            if (bundle != null) {
+                // A missing extra or any value other than the address tag counts as no request.
+                ret = PrefName.PREFVAL_ADDRESS_CUR_TAB_ADDRESS.equals(bundle.getString("initialTab"));
+            }
+        }
+        Log.i(TAG, "isInitialAddress ret="+ret);
         return ret;
     }
 
@@ -526,7 +545,7 @@
         if (bRestart || bResume) {
             // The remembered tab counts only after an activity restart or on a second or later
             // resume. On the first plain resume, the direct tab wins even if the controller holds
-            // TAB_ADDRESS.
+            // TAB_ADDRESS, unless the launching intent asks for the address tab (see below).
             Log.i(TAG, "onResume bRestart");
             FaxViewFlowDestinationCtl obj = FaxViewFlowDestinationCtl.getInstance();
             String selectTab = obj.getSelectTab();
@@ -539,12 +558,24 @@
             }
         }
 
+        // 初回表示時のみ、Intentで指定された開始タブを考慮する
+        boolean bInitial = !bRestart && !bResume && isInitialAddress(mAddressActivity);
+        if (bInitial) {
+            info = null;
+        }
+
         if (info != null) {
             curtag = PrefName.PREFVAL_ADDRESS_CUR_TAB_DIRECT;
         } else {
             curtag = PrefName.PREFVAL_ADDRESS_CUR_TAB_ADDRESS;
         }
         mTabHost.setCurrentTabByTag(curtag);
+        // The TabHost does not call the listener when the requested tab is already current, as the
+        // first added tab is. The selection is then recorded here, so that the next resume
+        // restores the address tab.
+        if (bInitial && !curtag.equals(nowSelectTagName)) {
+            onTabChanged(curtag);
+        }
         // タブ数に応じて、見出しタブの表示/未表示を切り替える。
         TabWidget tabwidget = mTabHost.getTabWidget();
         // With only one enabled tab the header row is hidden: cnt 1 gives GONE, cnt 2 gives
@@ -654,7 +685,7 @@
                     mTabInfo.clear();
                 }
 
-                // Reset so that a reused instance starts again from the default direct tab.
+                // Reset so that a reused instance chooses its starting tab as on a first display.
                 bResume = false;
 
             }
